The click helpers in the rotary circuit panel test each work out the middle of a face region by hand. The cell helper, the editor-control helper and the fallback branches of the edge helper all repeat the same min-plus-max-over-two arithmetic for u and v. If the aiming rule changes, say to stay clear of a border differently, three helpers have to be fixed in step, and it is easy to miss one. The aiming rule should be written once and shared, so every click lands the same way it does today.

The player-side click helpers all end in click, which takes a face point (u, v) on the SOUTH front. Three of them choose that point by taking the middle of a BlockFaceRegion. The cell helper writes (region.minX() + region.maxX()) / 2 and (region.minY() + region.maxY()) / 2 inline in its click call. The control helper repeats the same two expressions for an editor-control region. The edge helper uses the same two expressions as the fallback of its u and v ternaries, for the axis that runs along the band rather than across it.

The cause is that each helper grew its own copy of the aiming rule, and only the cell helper explains why it aims at the middle: that keeps the hit clear of the region's borders. The control helper has the same need but says nothing about it. The edge helper's fallback keeps the band click centred on the cell's column or row for the same reason. Three copies of one rule is the weakness, because the tests rely on these clicks landing inside the intended region, and a tweak to one copy would quietly make the helpers disagree.

I want one small helper that clicks the middle of a given region and carries the comment about clearing the borders, plus two static helpers that give the middle u and the middle v of a region. The cell and control helpers then become single calls to the middle-click helper. The edge helper keeps its own ternaries, because its across-the-band coordinate is the margin point, not a region middle, and only its fallbacks switch to the middle u and middle v helpers. I choose separate middle u and v helpers over one helper returning a pair because edge needs them one axis at a time, and Vec3 or an array would only add unpacking.

The region parameter type is BlockFaceRegion<?>. The control helper already declares its region that way and calls minX, maxX, minY and maxY on it, so the wildcard works. The cell and edge helpers get a BlockFaceRegion<Integer> from RotaryCircuitPanelLayout.getRegion, which fits a wildcard parameter without a cast. The helpers return double because click takes doubles, and the value passed stays exactly what the inline expression produced, since the same expression is evaluated and then widened as before.

Sneaking keeps flowing through unchanged. The cell helper passes its sneak flag into the middle-click helper. The control helper passes false, and I keep its comment that editor controls are always clicked without sneaking. The click helper still sets and clears shift around each use, so nothing about carried-over sneaking changes.

For an example, take a cell region with minX 0.25, maxX 0.5, minY 0.5 and maxY 0.75. Today the cell helper clicks at u 0.375 and v 0.625. With the shared helper it computes middleU as (0.25 + 0.5) / 2 = 0.375 and middleV as 0.625, the same point. For edge on cell 2 with EAST, u is 1 - band under both versions. v is the middle of cell 2's row, now read from middleV(region) instead of the inline expression, so the existing comment in edge stays true. For a SOUTH edge click, v is band and u is middleU(region), again the point used today.

Nothing outside the helpers needs to change. The tests click the board only through cell, edge and control, so their behaviour is what matters. The old comment in the cell helper moves onto the new middle-click helper, where it now covers the control clicks too. The comments inside edge about the band and the centred column still describe what the code does.

No assertion is touched, and none is loosened. The whole suite becomes the check for this refactor. The configurator test clicks cells, edge bands on both sides and both editor controls, and expects the exact tile, terminal and message changes. The board tests click cells and the SAVE control across two panels. If the shared helper aimed outside the intended region, those expectations would fail, so they already pin down that each click lands in the region it did before.

@@ -132,11 +132,24 @@
         player.setShiftKeyDown(false);
     }
 
+    /**
+     * A right click on the middle of a face region, which keeps the hit clear of the region's
+     * borders.
+     */
+    private void clickMiddle(ServerPlayer player, RotaryCircuitPanelBlockEntity panel, BlockFaceRegion<?> region, boolean sneak) {
+        click(player, panel, middleU(region), middleV(region), sneak);
+    }
+
+    private static double middleU(BlockFaceRegion<?> region) {
+        return (region.minX() + region.maxX()) / 2;
+    }
+
+    private static double middleV(BlockFaceRegion<?> region) {
+        return (region.minY() + region.maxY()) / 2;
+    }
+
     private void cell(ServerPlayer player, RotaryCircuitPanelBlockEntity panel, int cell, boolean sneak) {
-        BlockFaceRegion<Integer> region = RotaryCircuitPanelLayout.getRegion(cell);
-        // Aims at the middle of the cell's face region, which keeps the hit clear of the region's
-        // borders.
-        click(player, panel, (region.minX() + region.maxX()) / 2, (region.minY() + region.maxY()) / 2, sneak);
+        clickMiddle(player, panel, RotaryCircuitPanelLayout.getRegion(cell), sneak);
     }
 
     /** A click on the edge band beside a perimeter cell: the terminal spot on that side. */
@@ -148,16 +161,15 @@
         // WEST and EAST choose the band's position across the face. For SOUTH or NORTH, u stays
         // centred on the cell's column. Example: cell 2 with EAST gives u = 1 - band, and v is the
         // middle of cell 2's row.
-        double u = side == CircuitDirection.WEST ? band : side == CircuitDirection.EAST ? 1 - band : (region.minX() + region.maxX()) / 2;
+        double u = side == CircuitDirection.WEST ? band : side == CircuitDirection.EAST ? 1 - band : middleU(region);
         // v grows upward, so SOUTH is the bottom band and NORTH the top one.
-        double v = side == CircuitDirection.SOUTH ? band : side == CircuitDirection.NORTH ? 1 - band : (region.minY() + region.maxY()) / 2;
+        double v = side == CircuitDirection.SOUTH ? band : side == CircuitDirection.NORTH ? 1 - band : middleV(region);
         click(player, panel, u, v, sneak);
     }
 
     private void control(ServerPlayer player, RotaryCircuitPanelBlockEntity panel, RotaryCircuitPanelLayout.EditorControl control) {
-        BlockFaceRegion<?> region = RotaryCircuitPanelLayout.getEditorControlRegion(control);
         // Editor controls are always clicked without sneaking.
-        click(player, panel, (region.minX() + region.maxX()) / 2, (region.minY() + region.maxY()) / 2, false);
+        clickMiddle(player, panel, RotaryCircuitPanelLayout.getEditorControlRegion(control), false);
     }
 
     private void tick(int ticks) {
